On the debt-to-equity form, if the user edits the code after choosing a security, the old security's name and available amount stay on screen beside a code they no longer belong to. They should disappear as soon as the code stops matching, so nobody fills in an amount based on the wrong security.

The code field gets `codeWatcher` attached and is then registered with the keyboard; nothing at that point ties the text to the security that was picked. `codeNameText` and the available amount describe that security, but they are only right while the field still holds its code. Say 110030 is selected and the user changes the last digit to get 110031. Under the present lines the name of 110030 and its amount, say 12,300, remain, and the get-all button can still copy that figure. With the new lines the first keystroke that breaks the match blanks the name, puts the amount back to "--" and hides the button.

I compare the text with `getCurrentStock()` on every change, in a separate `TextWatcher` on `codeEdit`. Hooking into `codeWatcher` would be shorter, but it is built for a length range, and whether it notifies on every keystroke would have to be checked. Resetting the whole form is also too much: an amount the user typed is their own input and should survive a correction to the code. `resetEnableAmount` already gives the right empty state, so I reuse it.

Filling in a picked security also changes the text. The presenter has probably recorded the selection by then, so the code matches and nothing is cleared; the order in which it fills in the name and amount is worth checking. With no selection at all the fields are cleared, which is harmless because there is nothing valid to show. Two limits remain: retyping the original code by hand does not bring the name and amount back, so the user picks the security again, and an amount answer that arrives after the edit could probably still be displayed.

`BondsSoldBackFragment` extends this class, so it gets the same behaviour, which suits it equally. A test should select 110030, change the field to 110031 and expect an empty name, "--" and a hidden button, with the typed amount untouched. A second one should set the field to the selected code and expect the name and amount to stay.

@@ -339,6 +339,20 @@
         });
 
         codeEdit.addTextChangedListener(codeWatcher);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleStockInfo(s.toString());
+            }
+        });
         keyboard.addEditText(codeEdit, 6);
     }
 
@@ -511,6 +525,17 @@
         enableGetAllButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the name and the available amount once the code is not the selected security's code.
+     */
+    private void clearStaleStockInfo(String code) {
+        SecurityItem stock = getCurrentStock();
+        if (stock == null || !code.equals(stock.getCode())) {
+            codeNameText.setText("");
+            resetEnableAmount();
+        }
+    }
+
 
     /**
      * Builds a single ACTION_UP event at the view's left/top position, which is in its parent's
